Geofencing writes in CachingGeofencingApi invalidate cached devices or settings only when the upstream call succeeds. A write that times out, or whose subscriber disposes it midway, may still have been applied by the server, yet later reads keep returning the old cached state until it expires. Every subscribed write (device and settings create, update and remove, and fence enter and exit) should invalidate the same cached data as today whether it succeeds, fails or is disposed. Callers should see that a read following a failed or abandoned write may go back to the server. Results and errors must otherwise reach callers unchanged.

The class sends settings and device reads through memoized caches and attaches an eviction to each write. At present the four create and update methods attach it with doOnSuccess, while the two remove methods and the two fence notifications use doOnComplete. All eight therefore invalidate on one outcome only, namely a successful terminal signal. The header comment states this openly: an error leaves the cache as it was.

That rule treats an error as proof that nothing changed on the server, which does not hold for a remote call. A rejected request probably changes nothing, but a timeout or a dropped connection says only that the response did not arrive. The server may have stored the new device or settings before the connection failed. Keeping the cached entry is then the wrong guess, because the entry may describe a state that no longer exists.

Disposal has the same problem and is easier to overlook. If a subscriber disposes a write while the request is in flight, neither doOnSuccess nor doOnComplete runs, and no error is delivered either. The request may already have reached the server, so the outcome is just as unknown as after a timeout. A screen that is closed just after the user saves something would be a typical way to get there.

Take createDevice for installation "home-1", with a cached device list containing only device A. The request to add device B is applied by the server, but the response times out three seconds after the list was cached. Under the present code onError passes through doOnSuccess without running its callback, so the list for "home-1" stays in devicesCache. A read one second later probably still returns only A, and continues to do so until the entry expires. With the new code devicesCache.evict("home-1") runs before the error reaches the caller, so the next read can fetch A and B.

The second case is updateSettings for "home-1" that is disposed before any response. Today settingsCache.evict is never called, so the old settings remain cached. With the new code the disposal itself calls settingsCache.evict("home-1"), and the next read goes back to the wrapped API. If the server did apply the update, the caller has a chance to see it straight away.

The cached data does expire by itself, since both TTL constants are Duration.ofSeconds(10). That limits the damage but does not excuse it, because the moment after a failed save is exactly when a user checks whether the save took effect. A stale list at that point invites a second createDevice for a device that already exists. An unnecessary eviction, by contrast, costs one extra fetch.

I considered inspecting the error and evicting only for timeouts and connection failures. That would require this class to know which exceptions the wrapped API can emit and which of them guarantee that nothing was applied, and nothing in these methods establishes that. A wrong classification would bring the stale read back without any sign. Treating every failure as an unknown outcome is simpler, and the cost of a needless eviction is small.

The obvious single operator is doFinally, since it covers success, error and disposal in one call, but its ordering is wrong here. It runs its action after the downstream observer has received the terminal signal. A caller that chains createDevice into fetchDevices with flatMap would start the read inside that signal and could get the old list before the eviction happens. The present doOnSuccess evicts first, and I must not lose that guarantee.

So I combine doOnEvent with doOnDispose. For a Single, doOnEvent runs its callback for both success and error before forwarding the signal, and the Completable version does the same for completion and error. doOnDispose then covers the remaining outcome. Using doOnEvent rather than separate doOnSuccess and doOnError callbacks also means that an eviction that throws on success is not attempted a second time by the error callback.

Eight methods need this pair, so repeating it inline would make it easy for one of them to drift. I put it into two private extension functions named invalidateOnOutcome, one for Single and one for Completable, each taking the invalidation as a lambda. They touch no state of the class, so they can sit at file level after it. Each write then states only the call it forwards and the cache entry it affects, in the short chained form that removeDevice and removeSettings already have.

The scope of each invalidation stays as it is. Device writes evict one installation's list, settings writes evict one installation's settings, and both fence notifications call settingsCache.clearCache(), which drops the settings of every installation. I keep that wide clear for failed notifications too, because an unknown outcome has to be handled like a possible success. Narrowing it would be a separate decision about what a fence event can affect. The price is that a notification that fails repeatedly also empties the settings cache repeatedly.

There is one consequence that callers can notice. When the network is down, a failed write is no longer followed by a cached read for the rest of the entry's lifetime. The read goes to the server and will probably fail as well. I accept this, since an honest failure is better than presenting data that may already be wrong, but it belongs in the expected behaviour. Signatures, emitted values and propagated errors do not change, so the existing caller of notifyFenceExit and the code that constructs CachingGeofencingApi with a single API argument keep working.

Two limits remain. A server may apply an abandoned request after the eviction has run, so a very quick read can cache the earlier state again, and then the 10-second expiry is still the backstop. Also, an upstream dispose after a terminal signal can trigger the callback a second time, depending on the operators between them. That is harmless, because evicting an entry that is already gone only risks one more fetch. A write that is never subscribed still invalidates nothing, as the callbacks live inside the returned chain.

Tests should use a fake wrapped API that counts fetches. After priming a cache, each of the eight writes should be made to fail, and the next read must reach the fake again while the original error is still delivered. The same should be checked with a write that never terminates and is disposed. One test should chain a read onto a successful createDevice with flatMap and assert that it sees the new list, since that fixes the ordering that rules out doFinally. A last test should call a write without subscribing and confirm that the cached entry survives. The header comment also has to change, because its final sentence would otherwise describe the old rule.

@@ -1,11 +1,12 @@
 /*
  * Wraps an EverestGeofencingApi so that settings and device reads for each installation go through
  * lazily built memoized caches, while members not overridden here are forwarded unchanged by
- * Kotlin delegation. Each successful write is chained with an eviction. Device create, update and
+ * Kotlin delegation. Each write is chained with an eviction. Device create, update and
  * remove evict the devices entry for that installation. Settings create, update and remove evict
  * the settings entry. Fence enter and exit notifications clear the settings cache for all
- * installations. The eviction runs inside the returned Rx chain, so it happens only when the
- * caller subscribes and the upstream call succeeds; an error leaves the cache as it was.
+ * installations. The eviction runs inside the returned Rx chain, so nothing is evicted until the
+ * caller subscribes. From then on it runs on success, on error and on disposal, because a write
+ * that timed out or was abandoned may still have been applied by the server.
  */
 package com.zenbetor.viconnect.backend.platform.everest.cache
 
@@ -54,26 +55,18 @@
         installationId: String,
         request: GeofencingDeviceRequest
     ): Single<EverestData<EverestGeofencingDevice>> {
-        return geofencingApi.createDevice(
-            installationId,
-            request
-        ).doOnSuccess {
+        return geofencingApi.createDevice(installationId, request)
             // The whole device list for the installation is evicted, since the cache holds one
             // list per installation rather than entries for single devices.
-            devicesCache.evict(installationId)
-        }
+            .invalidateOnOutcome { devicesCache.evict(installationId) }
     }
 
     override fun createSettings(
         installationId: String,
         request: GeofencingSettingsRequest
     ): Single<EverestData<EverestGeofencingSettings>> {
-        return geofencingApi.createSettings(
-            installationId,
-            request
-        ).doOnSuccess {
-            settingsCache.evict(installationId)
-        }
+        return geofencingApi.createSettings(installationId, request)
+            .invalidateOnOutcome { settingsCache.evict(installationId) }
     }
 
     override fun fetchDevices(installationId: String): Single<EverestData<List<EverestGeofencingDevice>>> {
@@ -89,15 +82,10 @@
         fenceId: String,
         fingerprint: GeofencingFenceFingerprint
     ): Completable {
-        return geofencingApi.notifyFenceEnter(
-            installationId,
-            fenceId,
-            fingerprint
-        ).doOnComplete {
+        return geofencingApi.notifyFenceEnter(installationId, fenceId, fingerprint)
             // clearCache drops the settings of every installation, not just installationId;
             // fenceId and fingerprint play no part in what is invalidated.
-            settingsCache.clearCache()
-        }
+            .invalidateOnOutcome { settingsCache.clearCache() }
     }
 
     override fun notifyFenceExit(
@@ -105,23 +93,18 @@
         fenceId: String,
         fingerprint: GeofencingFenceFingerprint
     ): Completable {
-        return geofencingApi.notifyFenceExit(
-            installationId,
-            fenceId,
-            fingerprint
-        ).doOnComplete {
-            settingsCache.clearCache()
-        }
+        return geofencingApi.notifyFenceExit(installationId, fenceId, fingerprint)
+            .invalidateOnOutcome { settingsCache.clearCache() }
     }
 
     override fun removeDevice(installationId: String, deviceId: String): Completable {
         return geofencingApi.removeDevice(installationId, deviceId)
-            .doOnComplete { devicesCache.evict(installationId) }
+            .invalidateOnOutcome { devicesCache.evict(installationId) }
     }
 
     override fun removeSettings(installationId: String): Completable {
         return geofencingApi.removeSettings(installationId)
-            .doOnComplete { settingsCache.evict(installationId) }
+            .invalidateOnOutcome { settingsCache.evict(installationId) }
     }
 
     override fun updateDevice(
@@ -129,25 +112,16 @@
         deviceId: String,
         request: GeofencingDeviceRequest
     ): Single<EverestData<EverestGeofencingDevice>> {
-        return geofencingApi.updateDevice(
-            installationId,
-            deviceId,
-            request
-        ).doOnSuccess {
-            devicesCache.evict(installationId)
-        }
+        return geofencingApi.updateDevice(installationId, deviceId, request)
+            .invalidateOnOutcome { devicesCache.evict(installationId) }
     }
 
     override fun updateSettings(
         installationId: String,
         request: GeofencingSettingsRequest
     ): Single<EverestData<EverestGeofencingSettings>> {
-        return geofencingApi.updateSettings(
-            installationId,
-            request
-        ).doOnSuccess {
-            settingsCache.evict(installationId)
-        }
+        return geofencingApi.updateSettings(installationId, request)
+            .invalidateOnOutcome { settingsCache.evict(installationId) }
     }
 
     companion object {
@@ -161,3 +135,28 @@
         private val sharedCacheTtl = Duration.ofSeconds(10)
     }
 }
+
+/**
+ * Runs [invalidate] when this write succeeds, fails or is disposed. A failed or disposed write
+ * counts as well, because the server may have applied it before the response was lost.
+ *
+ * The invalidation runs before the result or error is passed downstream, so a read chained onto
+ * the write cannot be served the entry that the write made stale. doFinally would cover the same
+ * three outcomes, but it runs only after the downstream observer has been notified.
+ *
+ * [invalidate] may run more than once if the chain is disposed after it has terminated, so it
+ * has to be safe to repeat.
+ */
+private fun <T : Any> Single<T>.invalidateOnOutcome(invalidate: () -> Unit): Single<T> {
+    return doOnEvent { _, _ -> invalidate() }
+        .doOnDispose { invalidate() }
+}
+
+/**
+ * Counterpart for writes without a result: runs [invalidate] on completion, on error and on
+ * disposal, with the same ordering and the same need to be safe to repeat.
+ */
+private fun Completable.invalidateOnOutcome(invalidate: () -> Unit): Completable {
+    return doOnEvent { invalidate() }
+        .doOnDispose { invalidate() }
+}
